The P2P screens learn how a request ended through a bundle whose request arguments sit under a bare string key, "p2p_key_request_bundle", which exists only in comments. Every screen that wants to know which request finished has to repeat that literal and the unwrapping, and a null bundle would fail. The base screen should give its subclasses one shared, null-safe way to read the ended request's arguments, including single string, int and boolean values with a fallback. Existing screens and the activity's calls must keep working unchanged.

The base screen passes each result the activity reports down a chain of names. A success goes from onRequestSuccess to onServiceSuccess to onReceivedMessage, and an error goes from onRequestError to onServiceError to onErrorReceive. Both paths carry a Bundle. The javadoc on both says the bundle holds the request's arguments under "p2p_key_request_bundle". That string appears nowhere else in this class. A screen that wants to tell, say, a resend from a first send by looking at the arguments it sent has to type the literal itself, call getBundle on it, and deal with a missing bundle on its own.

That is the gap. The key is a contract between the activity and the screens, but it lives only in prose. A typo in one screen fails silently: Bundle.getBundle returns null for an unknown key, so the screen just behaves as if the request had no arguments. And since the comments promise nothing about the bundle itself being non-null, a screen that calls args.getBundle(...) directly on a null args throws.

I want the key to exist once as a public constant on the base class, so the activity and every screen can name the same thing. I also want a small set of readers for screens. getRequestArguments(Bundle) returns the inner bundle, or null when the outer bundle is null or has nothing under the key. getRequestString, getRequestInt and getRequestBoolean each take the outer bundle, a name and a default, and return the default whenever anything along the way is missing. Screens already receive the outer bundle in every hook of both chains, so they can take whatever they were handed and pass it on without knowing the layout.

I put the readers on the base fragment rather than in a separate utility class. The base class already holds what the P2P screens share: the AppSession lookups through getFiData and getPaymentsData, the to-do count, and the dispatch chains themselves. The arguments bundle belongs to those chains, so the readers belong next to them, and subclasses can call them without a qualifier, just as they call getFiData. I thought about unwrapping the inner bundle before dispatch, so that onServiceSuccess and onReceivedMessage would get the arguments directly. That would change what existing overrides receive. P2PSendMoneyFragment calls super.onServiceSuccess and super.onServiceError with the bundle it was given, and P2PPaymentDetailFragment overrides onRequestSuccess and onRequestError directly. Those screens probably read the outer bundle today, so the dispatch signatures and what they carry stay exactly as they are. The new methods only add a way to read.

The constant's value has to be exactly "p2p_key_request_bundle", the string both javadocs name, because the activity probably puts the arguments there under that literal. I won't touch the activity here. Defining the constant with the same value is enough for screens to start using it, and the activity can switch to it later without any change in behaviour. The constant is public static final, so it is usable from P2PActivity as well as from subclasses.

For the inner value I use getBundle. The comments say the bundle "holds the request's arguments", which probably means a nested Bundle. If the activity stores something else there, getBundle logs a type warning and returns null, and every reader then falls back to its default. That is the right failure for a helper whose whole job is to tolerate missing data. The typed readers go through Bundle.getString(key, default), getInt(key, default) and getBoolean(key, default). These already return the default for an absent key, so the only case I add is the one where there is no inner bundle at all.

Some examples. Take an outer bundle that holds, under "p2p_key_request_bundle", a bundle with name mapped to "abc". Today a screen needs args.getBundle("p2p_key_request_bundle").getString("name") to get "abc". With the readers, getRequestString(args, "name", null) gives "abc" and getRequestString(args, "other", "none") gives "none". With a null outer bundle, the hand-written chain throws a NullPointerException, while getRequestString(null, "name", "none") gives "none" and getRequestInt(null, "count", 0) gives 0. If the outer bundle exists but has no entry under the key, getRequestArguments returns null and getRequestBoolean(args, "flag", false) returns false.

The comments change with the code. The class javadoc gets one sentence saying the ended request's arguments are read from the bundle it comes with, alongside the existing note that P2P data is read from AppSession. The two dispatch javadocs that spell out the literal now point to KEY_REQUEST_BUNDLE and to getRequestArguments. That way the string appears once, in the constant, and the docs can't drift from it. The comments on onReceivedMessage, onErrorReceive and the OOB hooks are untouched because nothing about those methods changes.

Nothing a caller sees today changes. The activity still calls onOOBNotification and onOOBErrorNotification with the same arguments, all six dispatch methods keep their signatures and forwarding, and getToDoCount, getFiData and the inflater helpers are unchanged. The new names don't clash with anything the subclasses are known to override. A subclass that happens to declare a method with one of these signatures would now be overriding it, but that is unlikely for names this specific.

A test should build an outer Bundle with an inner Bundle under KEY_REQUEST_BUNDLE and check four things: each typed reader returns the stored value; each returns its default for an absent name; each returns its default when the outer bundle is null and when the inner one is missing; and KEY_REQUEST_BUNDLE equals "p2p_key_request_bundle", so the contract with the activity can't change by accident.

@@ -21,8 +21,15 @@
  * requests ended (by request id, with the request's arguments) and how an out-of-band check of a
  * payment ended; the screens take these under several names, each handing on to the next, so a
  * screen overrides whichever it names. The P2P data the activity loaded is read from AppSession.
+ * The arguments of the request that ended are read from the bundle it comes with.
  */
 public abstract class P2PBaseFragment extends BankingFragment {
+
+    /**
+     * The key under which the bundle handed to onRequestSuccess and onRequestError holds the
+     * arguments of the request that ended.
+     */
+    public static final String KEY_REQUEST_BUNDLE = "p2p_key_request_bundle";
 
     /** The state of the screen's panels; screens with several set it. */
     public int screenState;
@@ -94,7 +101,7 @@
 
     /**
      * The request of the id succeeded (success is true); the bundle holds the request's arguments
-     * under "p2p_key_request_bundle".
+     * under KEY_REQUEST_BUNDLE, which getRequestArguments reads.
      */
     public void onRequestSuccess(int requestId, Bundle args, boolean success) {
         onServiceSuccess(requestId, args, success);
@@ -109,7 +116,8 @@
 
     /**
      * The request of the id failed (the server's error is in AppSession under the id); the
-     * bundle holds the request's arguments under "p2p_key_request_bundle".
+     * bundle holds the request's arguments under KEY_REQUEST_BUNDLE, which getRequestArguments
+     * reads.
      */
     public void onRequestError(int requestId, Bundle bundle, int errorCode) {
         onServiceError(requestId, bundle, errorCode);
@@ -120,6 +128,44 @@
     }
 
     public void onErrorReceive(int requestId, Bundle bundle, int errorCode) {
+    }
+
+    /**
+     * The arguments of the request that ended, taken from the bundle handed to onRequestSuccess
+     * or onRequestError; null when the bundle is null or holds no arguments.
+     */
+    public Bundle getRequestArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBundle(KEY_REQUEST_BUNDLE);
+    }
+
+    /** The request's string argument of the name, or defaultValue when the request had none. */
+    public String getRequestString(Bundle bundle, String name, String defaultValue) {
+        Bundle arguments = getRequestArguments(bundle);
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getString(name, defaultValue);
+    }
+
+    /** The request's int argument of the name, or defaultValue when the request had none. */
+    public int getRequestInt(Bundle bundle, String name, int defaultValue) {
+        Bundle arguments = getRequestArguments(bundle);
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(name, defaultValue);
+    }
+
+    /** The request's boolean argument of the name, or defaultValue when the request had none. */
+    public boolean getRequestBoolean(Bundle bundle, String name, boolean defaultValue) {
+        Bundle arguments = getRequestArguments(bundle);
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(name, defaultValue);
     }
 
     /** The out-of-band check of a payment ended; returns true when the screen dealt with it. */
